Only one screen at a time can wait for the country list. Each registration replaces the callback before it, so if two screens ask while a fetch is still running, the earlier one never gets an answer and its picker stays empty. The screen that is kept can also get the same list several times, once for each fetch in flight. Any number of screens should be able to wait at once, and each should get exactly one answer: the list or a failure. A screen that goes away before its answer arrives should be able to withdraw through removeOnCountriesUpdated.

Today the manager keeps a single mCallbacks field. setonCountriesUpdated overwrites it on every call. The observer in getCountries reports to whatever mCallbacks holds when onNext or onError runs. The manager lives at application scope and is built once with the default country resource. At least six screens use it: add guest, add new guest, the QR scan, the second account-creation step, contact and edit profile. So "whoever registered last" is a shared slot that these screens overwrite in turn.

The failure is easy to reach. At startup setAccountService starts fetch A. Suppose the contact screen registers C1 before A finishes. mCompleted is still false, so C1 is stored and fetch B starts. If the edit-profile screen then registers C2, mCallbacks becomes C2 and fetch C starts. When A, B and C finish, each one calls C2.onCountriesUpdated, so C2 gets the list three times and C1 never hears anything. Under the new behaviour, A's result goes to C1 and C2 once each, and B and C find nobody waiting and only republish the list.

There is also a smaller leak of intent. A callback that has had its answer stays in mCallbacks and keeps getting any later result, including a failure, long after its screen is gone. Callers use the callback once, to fill a picker. They never unregister, and today there is no way to.

One fix the code invites is to turn the field into a list of persistent listeners and notify all of them on each result. I am rejecting it because of how callers behave. Each visit to one of those screens registers a fresh anonymous Callbacks and nothing ever removes it. A persistent list would grow with every visit and fire stale fragments on each refetch, which is worse than today's single stale reference. Holding the callbacks weakly does not work either. The anonymous objects are referenced only by the manager, so they would be collected before the result arrives.

So I am making registrations one-shot. A callback joins a pending queue. The first result to arrive, success or failure, takes the whole queue, empties it and delivers to each entry once. After that the manager holds no reference to those callbacks. This fits the existing replay rule: once mCompleted is set, setonCountriesUpdated answers on the spot and queues nothing, so a callback is never retained after its answer. There is one difference a caller can notice. A callback that got onCountriesFailed is not told about a later successful fetch; the screen has to register again. Today that only happened by luck, when no other screen had overwritten the slot in between, so I am stating it in the Callbacks documentation instead of keeping it.

Withdrawal still matters for callbacks that are waiting. If the account service is null, setonCountriesUpdated logs the error and queues the callback without fetching. That callback waits until setAccountService runs, so its screen needs a way out. A public removeOnCountriesUpdated returns whether the callback was still queued. A small getPendingCallbackCount gives tests and callers a way to check that the queue drains.

Threading needs care now that the queue is shared. I do not know which thread onNext runs on; the service probably applies a scheduler, but that still has to be checked. So mCountries, mCompleted and the queue change together under a private mLock. In setonCountriesUpdated, the mCompleted check and the enqueue happen in one synchronized block. That way a result landing between the check and the add cannot strand the callback. Callbacks are always invoked outside the lock, on a copy of the drained queue. A callback can therefore register again or remove itself while being notified without deadlocking or hitting a ConcurrentModificationException. In onNext mCompleted is set before delivery, so a callback that re-registers from inside onCountriesUpdated is answered at once from the new list.

The same lock exposes a second problem. onNext currently assigns a fresh empty mCountries and then fills it step by step. If mCompleted is already true from an earlier fetch, a screen registering during that window would be replayed a half-built list. I am building the new list in a local variable, loaded, and publishing it under the lock in one assignment. The failure branch still publishes an empty list and leaves mCompleted as it was. That matches what the old comment promised, and I am rewording the comment to describe the new mechanism.

The old success block had an else branch for mCountries being null. mCountries is assigned a new ArrayList at the top of onNext, so that branch could never run. With a local list that is never null, the branch goes away. The real failure branch, taken when the response is unsuccessful or has no data, keeps its log text and now fails every waiting callback. onError logs exactly as before and fails the waiting callbacks in the same way.

If the same callback object is registered twice while a fetch is pending, it is queued once, so it still gets one answer. The duplicate registration still starts a fetch when the service is set, as it does today. Whether concurrent fetches should be merged is a separate question, and I am not touching it. Duplicates simply find an empty queue and republish the list. A successful empty response still counts as completed and hands every waiting callback an empty list, as the existing comment says.

If one callback throws from onCountriesUpdated, the others drained in the same pass miss their answer, because they have already left the queue. I am choosing not to catch that. Today such an exception propagates out of onNext into RxJava, and I do not want to change what the observer sees from a broken callback. The Callbacks documentation and the drain helper record that each result is handed over once.

The class header comment describes "the one registered Callbacks" and says onNext "notifies whichever callback is registered at that moment". Both become false, so the header is rewritten to describe the queue, the one-answer rule and withdrawal. The doc comment on setonCountriesUpdated is rewritten for the same reason. getCount, getCountryFromId and the phone-length methods keep their behaviour. The default-country handling only changes which list receives the countries.

Existing callers compile unchanged: setonCountriesUpdated keeps its signature and the Callbacks interface keeps its two methods. The start test that polls getCount and looks up a country by id still sees the list once it is published. A test should start two registrations before the stub server answers and check that each gets exactly one onCountriesUpdated with the full, sorted list. It should check that getPendingCallbackCount then returns 0. It should check that a callback removed before the answer gets nothing, and that a callback registered after completion is replayed without a second request. It should also cover a failing response that calls onCountriesFailed once per waiting callback and empties the queue.

Following on from this, the fragments should call removeOnCountriesUpdated when their view is destroyed, so a screen closed mid-fetch is not called back. That lives in the callers and does not block this work: after any answer the manager has already let go of them.

@@ -1,10 +1,12 @@
 /*
  * Fetches the country list from the account service, sorts it by name, moves the configured
- * default country to the front and hands the result to the one registered Callbacks.
+ * default country to the front and hands the result to every Callbacks waiting for it.
  * setAccountService starts a fetch; setonCountriesUpdated either replays a finished list at once
- * or starts another fetch. The observer's onNext replaces mCountries, sets mCompleted and notifies
- * whichever callback is registered at that moment. Phone-length checks read per-code maximum and
- * minimum maps and fall back to computed values when a code has no entry.
+ * or queues the callback and starts another fetch. Each queued callback receives exactly one
+ * result: the observer's onNext publishes mCountries, sets mCompleted and drains the queue into
+ * onCountriesUpdated, while failures drain it into onCountriesFailed. A callback can leave the
+ * queue before its result with removeOnCountriesUpdated. Phone-length checks read per-code
+ * maximum and minimum maps and fall back to computed values when a code has no entry.
  */
 package com.ralsato.framework.manager;
 
@@ -43,7 +45,14 @@
     private HashMap<Integer, Integer> mMapMinPhoneLength;
     private AccountService mAccountService;
 
-    private Callbacks mCallbacks;
+    /**
+     * Callbacks waiting for the result of a fetch, in registration order. The first result to
+     * arrive is handed to all of them and empties the list, so no callback is kept after it has
+     * been answered. The list, and the publication of mCountries and mCompleted, are guarded by
+     * mLock; callbacks themselves are always invoked outside the lock.
+     */
+    private final List<Callbacks> mPendingCallbacks = new ArrayList<>();
+    private final Object mLock = new Object();
     private boolean mCompleted = false;
 
     public CountriesManager(Context context, int defaultCountryId)
@@ -100,9 +109,10 @@
             @Override
             public void onNext(BaseResponse<List<Country>> listBaseResponse) {
 
-                // The list is replaced before the response is checked, so a failed response leaves
-                // an empty list and mCompleted keeps its previous value.
-                mCountries = new ArrayList<>();
+                // The new list is assembled locally and published under mLock in one step, so a
+                // callback replayed meanwhile never sees a half-built list. A failed response
+                // still publishes an empty list and mCompleted keeps its previous value.
+                List<Country> loaded = new ArrayList<>();
 
                 if(listBaseResponse.isSuccessful() && listBaseResponse.getData() != null) {
                     List<Country> countries = listBaseResponse.getData();
@@ -131,38 +141,38 @@
                                     Country country = iter.next();
                                     if (country.getId() == defaultCountry)
                                     {
-                                        mCountries.add(country);
+                                        loaded.add(country);
 
                                         iter.remove();
                                         break;
                                     }
                                 }
                             }
-                        mCountries.addAll(countries);
+                        loaded.addAll(countries);
                     }
 
 
                     // A successful response with an empty list still counts as completed and
-                    // delivers an empty list to the callback.
-                    if (mCountries != null) {
+                    // delivers an empty list to every waiting callback. mCompleted is set before
+                    // delivery, so a callback registering again from inside its callback is
+                    // replayed at once.
+                    List<Callbacks> waiting;
+                    synchronized (mLock) {
+                        mCountries = loaded;
                         mCompleted = true;
-                        if (mCallbacks != null) {
-                            mCallbacks.onCountriesUpdated(mCountries);
-                        }
-                    } else {
-                        Timber.e("CountryCallback Error: countries is null");
-                        if (mCallbacks != null) {
-                            mCallbacks.onCountriesFailed();
-                        }
+                        waiting = takePendingCallbacks();
                     }
+                    notifyCountriesUpdated(waiting, loaded);
                 }
                 else
                 {
                     Timber.e("CountryCallback Error: countries is null");
-                    if (mCallbacks != null) {
-                        mCallbacks.onCountriesFailed();
+                    List<Callbacks> waiting;
+                    synchronized (mLock) {
+                        mCountries = loaded;
+                        waiting = takePendingCallbacks();
                     }
-
+                    notifyCountriesFailed(waiting);
                 }
 
             }
@@ -170,9 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e("Unable to retrieve countries. %s", (e == null || e.getMessage() == null) ? "" : e.getMessage());
-                if (mCallbacks != null) {
-                    mCallbacks.onCountriesFailed();
-                }
+                notifyCountriesFailed(takePendingCallbacks());
             }
 
             @Override
@@ -185,17 +193,31 @@
     }
 
     /**
-     * The callback is stored even when no data exists yet, so a fetch already in flight will
-     * report to it; once mCompleted is set the list is replayed right away without a new request.
+     * Once mCompleted is set the loaded list is replayed right away without a new request and the
+     * callback is not kept. Otherwise the callback is queued, so a fetch already in flight will
+     * report to it, and another fetch is started. Several screens may wait at the same time; each
+     * receives exactly one onCountriesUpdated or onCountriesFailed and is then forgotten. A
+     * callback that is already queued is not queued twice.
      */
     public void setonCountriesUpdated(Callbacks callbacks, final String accessToken)
     {
         if (callbacks != null)
         {
-            mCallbacks = callbacks;
-            if (mCompleted)
-            {
-                callbacks.onCountriesUpdated(mCountries);
+            boolean completed;
+            List<Country> countries;
+            synchronized (mLock)
+            {
+                completed = mCompleted;
+                countries = mCountries;
+                if (!completed && !mPendingCallbacks.contains(callbacks))
+                {
+                    mPendingCallbacks.add(callbacks);
+                }
+            }
+
+            if (completed)
+            {
+                callbacks.onCountriesUpdated(countries);
             }
 
             else if(mAccountService != null)
@@ -212,6 +234,30 @@
         else
         {
             Timber.e("setonCountriesUpdated: callbacks is null");
+        }
+    }
+
+    /**
+     * Takes a callback out of the queue before its result arrives, typically when the screen that
+     * registered it goes away. Returns whether the callback was still waiting; a callback that has
+     * already received its result is no longer queued, and removing it again returns false.
+     */
+    public boolean removeOnCountriesUpdated(Callbacks callbacks)
+    {
+        synchronized (mLock)
+        {
+            return mPendingCallbacks.remove(callbacks);
+        }
+    }
+
+    /**
+     * Number of callbacks still waiting for a result; 0 once a fetch has answered them all.
+     */
+    public int getPendingCallbackCount()
+    {
+        synchronized (mLock)
+        {
+            return mPendingCallbacks.size();
         }
     }
 
@@ -270,6 +316,41 @@
         return bResult;
     }
 
+    /**
+     * Hands back every queued callback and empties the queue. Whoever takes them is responsible
+     * for delivering exactly one result to each; they are not queued anywhere else afterwards.
+     */
+    private List<Callbacks> takePendingCallbacks()
+    {
+        synchronized (mLock)
+        {
+            List<Callbacks> waiting = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    // Called outside mLock so a callback may register or remove callbacks while being notified
+    private void notifyCountriesUpdated(List<Callbacks> waiting, List<Country> countries)
+    {
+        for (Callbacks callbacks : waiting)
+        {
+            callbacks.onCountriesUpdated(countries);
+        }
+    }
+
+    private void notifyCountriesFailed(List<Callbacks> waiting)
+    {
+        for (Callbacks callbacks : waiting)
+        {
+            callbacks.onCountriesFailed();
+        }
+    }
+
+    /**
+     * Receives exactly one result per registration: onCountriesUpdated with the loaded list, or
+     * onCountriesFailed when the fetch fails. Register again to hear about a later fetch.
+     */
     public interface Callbacks
     {
         void onCountriesUpdated(List<Country> countries);
